When a clothing resource file is cut short or damaged, the game still loads it without complaint. Records that could not be read in full end up in the clothes table anyway. They hold whatever fields were read before the failure, or zeros where nothing was read, so they can show up as the wrong garment or with missing colours. Nothing in the log says the file was bad.

Loading should keep only the records that were read completely and report where the file ran out. A broken asset should then show as missing items, not as plausible-looking wrong ones.

Today `loadClothes` reads a short count, creates a `Cloth[]` of that size, and calls `cloth.load( input )` once per slot. `load` wraps every read in a try block whose catch is empty. Because of that, a read failure inside a record never reaches `loadClothes`. The method's own doc comment admits this: its catch only covers a failed count read or a missing stream. So a file that declares three records but holds two and a half still produces an array of length three.

What ends up in the broken slots depends on where the stream ran out. Suppose EOF hits before the first `readShort`. The cloth then keeps `itemId` 0 and `kitId` 0. A kitId of 0 has no bottom or shoes bit, so `getKitById` resolves it to row 1, index 0, which is the first shirt kit. The slot then draws a real shirt that was never meant to be there.

Now suppose EOF hits after the ids but before the flag byte. The cloth has a valid `itemId` and `kitId`, but `singleImage` is false, `patternId` is -1 and all three colours are -1. `addSprites` then goes down the tinted path and asks `Color.getColorById(-1)` for the base colour, which probably yields null. It logs "no base color" and draws an untinted base. Every record after the first failure also fails, since the stream is already exhausted. All of them become kit-0 shirts the same way.

There is a worse case than EOF: a record that is corrupt but not short. After a bad read the stream position no longer lines up with record boundaries. Later records would be read from the middle of other records. So it is not enough to skip the bad record and carry on. Once one record fails, nothing after it can be trusted.

The fix has two halves. First, `load` has to tell its caller whether the record was read in full. I plan to change its return type from void to boolean: it returns true at the end of the try block and false after the catch. This is a compatible change for callers. Any code that calls `load` as a statement still compiles and behaves the same, because a boolean result can simply be ignored. The catch should also stop being silent. It will log a short message and pass the exception to `Tools.debugPrintStack`, which the file already uses this way in `getKitById` and `addSprites`.

Second, `loadClothes` checks that result. It stores a cloth only after it loaded successfully, counts how many did, and breaks out of the loop at the first failure, logging the index where the file ended. If fewer records loaded than the header promised, the array is replaced by a shorter one holding just the good records, in their original order. The stream is still closed on this path, since the close call sits after the loop inside the same try.

I considered two other ways to handle a failure. One is to leave the array at full length with null entries after the failure. The other is to let the exception escape so the whole table becomes null, as happens for a bad count. Null entries are risky: any code that walks a clothes row and dereferences each element would crash. Throwing away the whole row is too harsh when most of the file is fine.

A shorter array works well with the existing lookup. `getClothById( Cloth[], short )` already handles an index at or beyond `clothes.length`: it logs "get cloth id > array.length" and returns null. Callers that can cope with an unknown id therefore see the missing records as unknown, not as a wrong garment.

Take the example of a header count of 3 with a file that ends inside the third record. Today the result has length 3, and index 2 holds a half-filled cloth or a kit-0 shirt. Afterwards the result has length 2. The log names record 2 as the point where the file ended, and `getClothById` for index 2 goes down the out-of-range branch and returns null. A complete file with count 3 and three full records comes out exactly as it does today: length 3, all three entries, no extra log lines beyond what `load` already prints.

A few edge cases. A count of 0 still gives an empty array. A negative count still throws when the array is allocated, is caught, and gives null, as before. `loadKits` depends on `Kit.load`, which probably has its own conventions, so I leave it alone. `loadRms` reads saved data, not resources, and its format must not change, so it stays as it is too. Two doc comments become false and need updating: the one on `loadClothes`, which claims the catch only covers the count or stream, and the one on `load`, which should now say what the return value means.

A test should feed a byte stream whose header announces more records than it contains. It should check that the result length equals the number of complete records, that none of the entries is null, and that the ids of the surviving records match the input. A second case with a well-formed stream should confirm that the length and contents do not change.

@@ -187,9 +187,11 @@
 	}
 
 	/**
-	 * Reads a short count, then that many Cloth records. Cloth.load catches its own exceptions, so
-	 * this catch covers a failed count read or a missing stream, and in that case the whole result
-	 * is null.
+	 * Reads a short count, then up to that many Cloth records. Cloth.load catches its own
+	 * exceptions and reports failure through its result; reading stops at the first record that
+	 * fails, since the stream can no longer be trusted, and the result holds only the complete
+	 * records before it. This catch covers a failed count read or a missing stream, and in that
+	 * case the whole result is null.
 	 */
 	public static Cloth[] loadClothes( String file )
 	{
@@ -203,12 +205,29 @@
 			Tools.println(number);
 			
 			clothes = new Cloth[ number ];
+			int loaded = 0;
 			
 			for( int i=0; i<number; ++i )
 			{
 				Cloth cloth = new Cloth();
+				if( !cloth.load( input ) )
+				{
+					Tools.println( "clothes file ends early at record " );
+					Tools.println( i );
+					break;
+				}
 				clothes[ i ] = cloth;
-				cloth.load( input );
+				++loaded;
+			}
+			
+			if( loaded < number )
+			{
+				Cloth[] complete = new Cloth[ loaded ];
+				for( int i=0; i<loaded; ++i )
+				{
+					complete[ i ] = clothes[ i ];
+				}
+				clothes = complete;
 			}
 			
 			input.close();
@@ -517,9 +536,10 @@
 	/**
 	 * Resource layout: short itemId, short kitId, then a singleImage flag byte; only when that
 	 * byte is not positive do a pattern byte and three colour shorts follow, otherwise those
-	 * fields keep their -1 defaults.
-	 */
-	void load( DataInputStream input )
+	 * fields keep their -1 defaults. Returns true only when the whole record was read; on a read
+	 * failure the error is logged and false is returned, and the fields read so far stay set.
+	 */
+	boolean load( DataInputStream input )
 	{
 		try
 		{
@@ -541,10 +561,14 @@
 				patternColor = input.readShort();
 				accentColor = input.readShort();
 			}
+			return true;
 		}
 		catch(Exception e)
 		{
-		}
+			Tools.println( "ERROR reading cloth record" );
+			Tools.debugPrintStack(e);
+		}
+		return false;
 	}
 	
 	/**
